Paging on this search screen loses track of which query its rows belong to. A load-more that fails still uses up its page, so those rows are skipped next time. Picking another industry and then pulling up adds that industry's second page to the old rows. An answer overtaken by a refresh still lands in the list.

The list should only ever hold consecutive pages of one query. Current rows should stay until a new first page or an empty result arrives. Pulling up should do nothing while a request is running, and should fetch page one when nothing is loaded.

The screen keeps its paging state in loose fields: keyword, industry, pageNum and the row list. Enter, refresh and load-more each adjust some of them and then call sosoAll, and the answer comes back later as a bare string. By the time the handler has that string, nothing in it says which keyword, industry or page it answers. The handler has to assume that the fields still describe it, and that assumption is the cause of every problem here.

The simplest failure is a lost page. onLoadMore runs pageNum++ before the request leaves, and the field's own comment says that only a search or a refresh resets it. Suppose page 1 is loaded and pageNum is 1. One pull-up makes it 2 and asks for page=2 with pnum=10. If the body cannot be parsed, no rows arrive but pageNum is still 2. The next pull-up asks for page=3, so rows 11 to 20 never appear until the user refreshes. With the new lines the page is taken from the last request that succeeded, so both pull-ups ask for page=2.

The same thing happens at the end of the results. A load-more beyond the last page gets code 100 and the rows stay visible, as they should, but pageNum has already moved. Every further pull-up moves it again, so a row that the server gains later can fall on a page that is already behind the counter. When the position advances only on success, repeated pulls at the end keep asking for the same page.

The second failure mixes filters. MyReceiver can change industry at any time, and the industry comment says that the value goes out with every request from this screen. Take a list holding page 1 with an empty industry. The user picks an industry whose ids are "12" and then pulls up instead of searching. Today the request carries industry=12 and page=2, and its rows go underneath rows that were never filtered. Under the new lines that pull-up sends the empty industry with page=2, and "12" takes effect at the next Enter or refresh, which starts again from page 1.

The third failure is an overtaken answer. Say a load-more for page 2 is running and the user pulls down. onRefresh sets pageNum to 1, clears searchBeans and asks for page 1. If page 2 comes back first, rows 11 to 20 go into the emptied list and rows 1 to 10 land after them. If it comes back second, the order looks right but pageNum is 1, so the next load-more fetches page 2 again and duplicates it.

All three disappear if each request carries its own identity. I want a small SearchRequest holding keyword, industry and page as final fields, plus the response once it is known. sosoAll takes one of these and the message carries it back, so the handler can ask the object instead of trusting the fields. It also removes a smaller race: keyword and industry are currently read when the worker runs, and they will now be fixed on the UI thread when the request is made.

Two references replace pageNum. pendingRequest is the one whose answer is awaited, and shownRequest is the one that delivered the last page in the list. Comparing identity with pendingRequest is enough to recognise an overtaken answer. I considered a running counter, which would work as well, but then keyword, industry and page would still need a home for load-more, and the object already provides one. Rolling pageNum back on failure would be smaller still, but it would leave the filter mixing and the overtaken answers untouched.

The first page should also stop clearing the list up front. Both the Enter handler and onRefresh call searchBeans.clear() before the request, with no word to the adapter at that point. If the adapter keeps a reference to that list, which is probable but would have to be checked, the view and its data disagree until the answer arrives. Moving the clear into the handler, just before a first page is parsed, means the old rows last exactly until there is something to replace them with. If that first page fails, the old rows simply remain.

That choice has a consequence for code 100. The present check shows the empty view only when searchBeans is empty, and it works for a new search because the list was cleared beforehand. Once the rows survive until the answer, a search with no matches would leave the previous results on screen. So on page 1 the handler has to clear the list itself, tell the adapter and forget shownRequest. The existing size check can then stay as it is, and a later page with code 100 still leaves the rows alone.

Which request may interrupt which also needs a rule. A new search or refresh always wins, because the user asked for a fresh start, and it simply overwrites pendingRequest. A load-more must not win. If it replaced a running first page, that first page would be dropped and the pull-up would extend the query the user had just left. So onLoadMore returns while anything is pending. I leave the footer alone in that case, since the awaited answer should close it, and that is worth confirming once on a device. Because search and refresh never wait, a request that somehow gets no answer cannot lock the screen.

There is one more oddity in load-more. When the screen opens without the "load" extra, nothing is loaded, yet a pull-up raises pageNum from 1 to 2 and asks for the second page. The first ten rows are skipped without a sign. With shownRequest null, the sensible reading of the gesture is to fetch page 1, so that is what it does. The same branch covers a first page that failed on an empty list.

A failed new search deserves a thought. Suppose rows for "a" are listed and a search for "b" returns an unreadable body. The rows for "a" stay, and a pull-up continues "a", because shownRequest still describes them. A pull-down retries "b", because refresh reads the keyword field, which holds the last text submitted. The search box may then disagree with the list for a while, but the list never mixes the two queries, and that is the property I care about.

The wire format does not move. The parameter names, type "7", the blank filters and the page size of 10 all stay. The number 10 gets a name because first pages and later pages are now built in different methods but must agree on it. SearchActivity starts this screen with an ordinary intent, and a Robolectric test builds it with a plain setup, and neither depends on the paging fields. Several comments do become false, including the header's account of sosoAll and the notes on keyword and industry, so they have to be rewritten too.

Tests should pin down the order of events. Deliver an unreadable answer to page 2 and check that the next pull-up asks for page 2 again. Change the industry between page 1 and a pull-up and check that the old value is sent. Start a load-more, refresh, and deliver the two answers in both orders, expecting only the first page's rows each time. Finally, answer a new search with code 100 while rows are listed, and expect an empty list and the empty view.

@@ -1,11 +1,13 @@
 /*
  * Searches yq_sosoall.php with type "7", adding an industry filter that is picked on a separate
- * select screen. Enter, pull-down refresh and pull-up load-more all call sosoAll. sosoAll sends
- * keyword, industry and the page from a worker thread and passes the raw response to handler on
- * the UI thread. The handler appends the parsed rows to searchBeans and refreshes the adapter. The
- * industry choice comes back asynchronously: tapping rl_search_olddriver opens the select screen,
- * and MyReceiver stores the broadcast result in industry, which the next request uses. A caller
- * can also ask for a first page on open through the "load" extra.
+ * select screen. Enter, pull-down refresh and pull-up load-more all lead to sosoAll with a
+ * SearchRequest, which fixes keyword, industry and page for that one request. sosoAll sends it
+ * from a worker thread and passes it back with the raw response to handler on the UI thread. The
+ * handler drops an answer that a newer request has overtaken; otherwise a first page replaces the
+ * rows in searchBeans and a later page is appended. The industry choice comes back asynchronously:
+ * tapping rl_search_olddriver opens the select screen, and MyReceiver stores the broadcast result
+ * in industry, which the next search or refresh uses. A caller can also ask for a first page on
+ * open through the "load" extra.
  */
 package com.zalsavex.yiqi;
 
@@ -60,14 +62,23 @@
 	@ViewInject(R.id.rl_search_olddriver)
 	private RelativeLayout rl_search_olddriver;
 	/**
-	 * Last text submitted with Enter; refresh and load-more resend it together with the current
-	 * industry.
+	 * Last text submitted with Enter; a refresh resends it together with the current industry.
 	 */
 	private String keyword = "";
 	/**
-	 * Current page; reset to 1 by a new search or refresh and raised only by onLoadMore.
-	 */
-	private int pageNum = 1;
+	 * Rows asked for per page, sent as pnum.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request whose answer is awaited, or null when none is running. The answer to any other
+	 * request is out of date and is dropped.
+	 */
+	private SearchRequest pendingRequest;
+	/**
+	 * The request that delivered the last page in searchBeans, or null while nothing is loaded.
+	 * Load-more continues from it, so all rows belong to one keyword and industry.
+	 */
+	private SearchRequest shownRequest;
 	/**
 	 * Every row loaded so far across pages, shared between the handler, which appends to it, and
 	 * the item click, which reads from it.
@@ -75,7 +86,7 @@
 	private List<SearchBean> searchBeans = new ArrayList<>();
 	private SearchChildAdapter adapter;
 	/**
-	 * Sent as the industry parameter with every request from this screen; set by MyReceiver.
+	 * Sent as the industry parameter from the next search or refresh on; set by MyReceiver.
 	 */
 	private String industry = "";
 	private static final String ACTION_DISCOVERYSEARCH2 = "com.discoverySearchSelect2";
@@ -136,13 +147,11 @@
 							.getCurrentFocus().getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					keyword = et_search.getText().toString().trim();
-					// The page reset and the list clear happen before the request, so the new
-					// search replaces the old rows instead of appending to them.
-					pageNum = 1;
+					// The old rows stay until the answer to the new search arrives; the handler
+					// replaces them then.
 					LoadingManager.getManager().showLoadingDialog(
 							SearchOldDriverActivity.this);
-					searchBeans.clear();
-					sosoAll(pageNum, 10);
+					loadFirstPage();
 					return true;
 				}
 				return false;
@@ -152,7 +161,7 @@
 		// and an empty industry, and no loading dialog is shown.
 		String str = getIntent().getStringExtra("load");
 		if (!TextUtils.isEmpty(str)) {
-			sosoAll(pageNum, 10);
+			loadFirstPage();
 		}
 	}
 
@@ -178,11 +187,38 @@
 	}
 
 	/**
-	 * Runs one page request on a worker thread with reqCount as the page size, so sosoAll(3, 10)
-	 * asks for page=3 and pnum=10. keyword and industry are read from the fields when the worker
-	 * runs, not when the call is made.
-	 */
-	private void sosoAll(final int pageNum, final int reqCount) {
+	 * What one request asks for, fixed when it is made, so that its answer can be matched to it
+	 * even if keyword or industry changes in the meantime.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final String industry;
+		final int page;
+		/**
+		 * Raw response; set by the worker before the request is handed to handler.
+		 */
+		String response;
+
+		SearchRequest(String keyword, String industry, int page) {
+			this.keyword = keyword;
+			this.industry = industry;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts over with the current keyword and industry, overtaking any request still running.
+	 */
+	private void loadFirstPage() {
+		sosoAll(new SearchRequest(keyword, industry, 1));
+	}
+
+	/**
+	 * Runs one page request on a worker thread, so a request for page 3 sends page=3 and pnum=10.
+	 * From this call on, only the answer to this request is accepted.
+	 */
+	private void sosoAll(final SearchRequest request) {
+		pendingRequest = request;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,22 +229,23 @@
 				baseRequestParams.addBodyParameter("qycode", cacheManager
 						.getUserBean().getQycode());
 				baseRequestParams.addBodyParameter("type", "7");
-				baseRequestParams.addBodyParameter("keyword", keyword);
+				baseRequestParams.addBodyParameter("keyword", request.keyword);
 				baseRequestParams.addBodyParameter("salary", "");
 				baseRequestParams.addBodyParameter("years", "");
 				baseRequestParams.addBodyParameter("city", "");
-				// industry is the only filter that is not sent empty; it holds the ids MyReceiver
-				// last stored, or an empty string if nothing was picked.
-				baseRequestParams.addBodyParameter("industry", industry);
+				// industry is the only filter that is not sent empty; it holds the ids picked when
+				// this query was started, or an empty string if nothing was picked.
+				baseRequestParams.addBodyParameter("industry", request.industry);
 				baseRequestParams.addBodyParameter("page",
-						String.valueOf(pageNum));
+						String.valueOf(request.page));
 				baseRequestParams.addBodyParameter("pnum",
-						String.valueOf(reqCount));
+						String.valueOf(PAGE_SIZE));
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String str = loginProtocol.load(baseRequestParams);
+				request.response = str;
 				Message message = new Message();
 				message.what = 1;
-				message.obj = str;
+				message.obj = request;
 				// Views are updated in handler because only the UI thread may change them.
 				handler.sendMessage(message);
 				Log.i("search", "搜全部---->" + str);
@@ -224,13 +261,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
+				SearchRequest request = (SearchRequest) msg.obj;
+				// A newer request has overtaken this one; the dialog and the pull indicators now
+				// belong to that request, so they are left alone.
+				if (request != pendingRequest) {
+					break;
+				}
+				pendingRequest = null;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(request.response);
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
 						ll_nodata.setVisibility(View.GONE);
 						xlv_search_duty.setVisibility(View.VISIBLE);
+						// A first page replaces the old rows; later pages are appended.
+						if (request.page == 1) {
+							searchBeans.clear();
+						}
+						shownRequest = request;
 						try {
 							// Every errmsg element becomes a SearchBean tagged itemtype "7"; a bad
 							// element ends the loop early, but the rows parsed before it stay.
@@ -248,9 +296,15 @@
 						adapter.notifyList(searchBeans);
 						adapter.notifyDataSetChanged();
 					} else {
-						// The empty view appears for code 100 only while nothing is loaded; if
-						// rows are already shown, for example after a load-more beyond the last
-						// page, they stay visible.
+						// Code 100 on a first page means the query has no rows, so the old ones go
+						// and the empty view appears. After a load-more beyond the last page the
+						// rows stay visible, and the next load-more asks for that page again.
+						if (errcode == 100 && request.page == 1) {
+							searchBeans.clear();
+							shownRequest = null;
+							adapter.notifyList(searchBeans);
+							adapter.notifyDataSetChanged();
+						}
 						if (errcode == 100 && searchBeans.size() == 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
 							xlv_search_duty.setVisibility(View.GONE);
@@ -275,17 +329,24 @@
 	@Override
 	public void onRefresh() {
 		// Refresh repeats the last keyword and industry from page 1 without the loading dialog.
-		pageNum = 1;
-		searchBeans.clear();
-		sosoAll(pageNum, 10);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request may be about to replace the rows, so there is nothing to continue
+		// yet; its answer also closes the footer.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (shownRequest == null) {
+			loadFirstPage();
+			return;
+		}
 		// Appends instead of replacing: from page 1, one load-more requests page 2 and the list
-		// can grow from 10 to 20 rows.
-		pageNum++;
-		sosoAll(pageNum, 10);
+		// can grow from 10 to 20 rows. The page counts as loaded only once it has arrived.
+		sosoAll(new SearchRequest(shownRequest.keyword, shownRequest.industry,
+				shownRequest.page + 1));
 	}
 
 	@Override
